When the province list version changes but downloading the new list fails, the new version is still remembered. Later visits then treat the old stored list as current. A failed download should leave the remembered version alone, so the next check tries the download again.

On a "0000" reply, getByName writes the server's NameSpaceBean under provinceVersion straight away and only then compares versions and calls getList. The list itself is written under province much later, when its own request succeeds. The two keys are meant to describe the same data, but the version is recorded before the data exists. Network errors and non-"0000" codes in the download go to loadFail and leave the stored list untouched, so the version moves ahead of the list.

Take a stored version "3" with its list, and a server at "4". Today "4" is stored, the download fails, and the next EditInfoModel reads "4" in its constructor. TextUtils.equals("4", "4") is true, so it takes the local branch and the version "3" list is probably served until the server publishes another version. With the version written after the list, the failure leaves "3" in place, the next model sees "3" against "4" and downloads again. If the download succeeds, both keys end up holding the new data, as they do now.

I want the version to travel with the download it belongs to, so I pass the bean to a private getList variant instead of parking it in a field. A field could be picked up by an unrelated download. EditInfoViewModel exposes its own getList, so the public no-argument method has to stay; it passes null, and such a download leaves the stored version alone, just as it does today. When the versions already match, I still write the bean in that branch, since nothing is being replaced and the rest of the bean stays as fresh as before.

The list goes in before the version, so an interruption between the two writes costs at most a repeated download. A device that has already recorded a version ahead of its list is not repaired by this; it catches up at the next version change. A test should pin down that a failed download after "3" against "4" leaves "3" stored, that a successful one stores "4" together with the list, and that a plain getList call does not touch provinceVersion.

@@ -143,17 +143,15 @@
                             if (code.equals("0000")){
                                 String jsonString = object.optString("data");
                                 NameSpaceBean bean = GsonUtils.fromLocalJson(jsonString, NameSpaceBean.class);
-                                // Saved as soon as it arrives, before any list download, so the
-                                // next EditInfoModel built reads this version in its constructor.
-                                MmkvHelper.getDefaultInstance().putObject("provinceVersion",bean);//保存省份版本信息
                                 // Example: stored version "3" and server "4" differ, so the list
                                 // is downloaded; with nothing stored, version is null and
                                 // TextUtils.equals(null, "4") is false, which also triggers
                                 // getList.
                                 if (!TextUtils.equals(version, bean.getVersion())){
                                     //版本变化，从服务器重新下载省份信息
-                                    getList();
+                                    getList(bean);
                                 }else {
+                                    MmkvHelper.getDefaultInstance().putObject("provinceVersion",bean);//保存省份版本信息
                                     getLocalProvinceInfo(); //本地获取信息
                                 }
                             }else {
@@ -191,6 +189,14 @@
      * untouched.
      */
     public void getList(){
+        getList(null);
+    }
+
+    /**
+     * newVersion is the server version this download belongs to, saved once the list is stored;
+     * null leaves the stored version as it is.
+     */
+    private void getList(NameSpaceBean newVersion){
         disposable = EasyHttp.get("/config/config/listByNamespace")
                 .params("namespace", "Province")
                 .params("pageIndex", String.valueOf(pageIndex))
@@ -213,6 +219,11 @@
                                 ProvinceCityListBean bean = GsonUtils.fromLocalJson(jsonString, ProvinceCityListBean.class);
                                 //保存省份信息
                                 MmkvHelper.getDefaultInstance().putObject("province",bean);
+                                // The version follows the list, so a failed download keeps the
+                                // old version and the next EditInfoModel built tries again.
+                                if (newVersion != null){
+                                    MmkvHelper.getDefaultInstance().putObject("provinceVersion",newVersion);//保存省份版本信息
+                                }
                                 // Stored before notifying, so a later getLocalProvinceInfo finds
                                 // this list; a null list inside the stored bean would make that
                                 // method download again.
